The PK screen describes itself as timed, but it only records the player's total duration. Nothing on screen shows time passing, a player can sit on one question forever, and the opponent's recorded time is fetched but never used during play. I want each question to have a visible countdown that records an unanswered question and moves on when it runs out. The screen should also show how far the opponent would have got at their recorded pace. Time spent with the app in the background should not count against the player.

Today `showQuestion` writes only "position/total" into `tvPosition`, renders the stem and options, and waits for a tap. `answer` appends the chosen key to `resultList_mine` and either advances or builds the result intent. Timing consists of `startTime`, taken in `onPostExecute`, and the difference computed when the intent is built. So the class comment's promise of 逐题作答并计时 is only half kept. The timing is invisible, and nothing happens however long the player waits. `time_other`, read from the server response, is only forwarded to the result screen.

The gap is the absence of any clock during play. I want a per-question limit, a fixed thirty seconds held in a private constant, with the remaining seconds shown. When the limit is reached, the current question should be submitted with an empty answer, which is never equal to a real answer key, and play moves on. This turns the battle into an actual race and stops a player from stalling indefinitely.

For the clock I use a `Handler` on the main thread and a single `Runnable` that reposts itself every second. Each tick decrements `remainSeconds`. At zero it shows a short toast and calls `answer("")`. Otherwise it refreshes the status text and posts itself again. An `AsyncTask` or a `java.util.Timer` would be the other obvious choices, but both tick off the main thread and would need marshalling back before they could touch views or the lists. Since `answer` already runs on the UI thread through the list click listener, keeping the timer on the same looper means a tap and a timeout can never interleave. `android.os.Handler` needs one new import next to the existing `AsyncTask` import.

A small `startTick` helper first removes any pending callback and then posts the runnable one second ahead. Calling it repeatedly therefore never produces two parallel countdowns. `showQuestion` resets `remainSeconds` to the limit, refreshes the status, and calls `startTick`. `answer` removes the callback right after its `playing` check, before recording anything, so a tap on the last second cannot also fire a timeout for the next question.

I add a `playing` flag so that clicks and timeouts only count while a round is actually running. It becomes true in `onPostExecute` once the questions have arrived and `startTime` is set. It becomes false when the last answer has been recorded, just before the result intent is built. `answer` returns early when it is false, which also drops any tap that was queued after the final question and before `finish()` takes effect. I deliberately do not key this on `tests.isEmpty()`. `tests` is filled in `doInBackground` on a worker thread, so a resume could find it non-empty while `remainSeconds` is still zero. That would immediately time out question one before it is even shown.

The status text is built in one place, `updateStatus`, which writes "position/total", the remaining seconds, and, when known, the opponent's progress into `tvPosition`. I reuse that view rather than introducing a new one because the layout is outside this change. The longer text should still be checked against the width the layout probably gives that view.

Opponent progress comes from `time_other`. It is passed as `TIME_OTHER` next to `TIME_MINE`, which is computed in seconds by dividing milliseconds by 1000, so `time_other` is probably also in seconds. Assuming the opponent answered at an even pace, the number of questions they had finished after `elapsed` milliseconds is `elapsed * tests.size() / (time_other * 1000)`, capped at `tests.size()`. When `time_other` is zero or negative, no meaningful pace exists and that part is left out of the text rather than dividing by zero. The calculation uses long arithmetic, so large totals do not overflow an int.

Here is an example. With ten questions and `time_other` of 50, the opponent's pace is five seconds per question. Twelve seconds into the first question, the present code shows "1/10" and nothing more. The new code shows "1/10  剩余18秒  对手已答2题", because 12000 × 10 / 50000 is 2 and 30 − 12 is 18. If the player never taps, the runnable reaches zero thirty seconds in, records "" for question one, and the display resets to "2/10  剩余30秒" with the opponent count continuing from the shared `startTime`.

The activity lifecycle matters because a Handler keeps posting while the screen is in the background. In `onPause` I remove the callback. If a round is running, I also note `pauseTime`. In `onResume`, when playing, I shift `startTime` forward by the paused duration, refresh the status, and restart the tick. The per-question countdown resumes from where it stopped. The opponent's progress does not jump ahead. The total passed as `TIME_MINE` no longer includes time spent away from the app, which is fairer when a call interrupts a match. If the task completes while the screen is paused, `onPostExecute` already starts the tick and `pauseTime` stays zero, so `onResume` merely restarts it without shifting anything. Both overrides call `super` first, so whatever `BaseActivity` does there is preserved.

An edge case at the end: when the final question times out, `answer("")` takes the finishing branch exactly as a tap would. `playing` is set false, the callback has already been removed, and the result activity starts. `finish()` then triggers `onPause`, which removes a callback that is no longer pending, so the call is harmless. A failed load never sets `playing`, so the toast-and-finish path is unaffected.

Callers are unaffected. `MatchingRecentlyActivity` and `CompareResultActivity` both launch this screen with an explicit `Intent`. The extras this activity reads, `MATCH_USER` and `PK_TYPE`, and every extra it sends are unchanged in name and type. The one observable difference downstream is that `RESULT_LIST_MINE` can now contain empty strings for timed-out questions. The result screen probably treats an unmatched key as a wrong answer, but it still has to be checked that it renders an empty choice sensibly. The right-answer count already handles it, since `"".equals(answer)` is false.

I also update the two comments that become inaccurate. The class comment now mentions the time limit, and the comment on `answer` says that a timeout submits an empty answer.

A test should pin down several behaviours. A question left alone for the full limit produces "" in the mine list and advances exactly once. A tap just before the limit cancels the pending timeout. Pausing for some seconds and resuming leaves `remainSeconds` unchanged and pushes `startTime` forward by that duration. The opponent count stays at `tests.size()` once elapsed time exceeds `time_other`, and is omitted when `time_other` is zero.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * PK对战：显示对手，逐题作答并计时，结束后进入比试结果
+ * PK对战：显示对手，逐题作答并计时（每题限时，超时记为未答），
+ * 同时按对手用时显示其答题进度，结束后进入比试结果
  */
 public class WaittingActivity extends BaseActivity {
 	private UserBean matchUser;
@@ -47,6 +49,25 @@
 	private List<OptionBean> options = new ArrayList<OptionBean>();
 	private TextView tvPosition, tvStem;
 	private ListView lvOptions;
+	/** 每题作答时限（秒） */
+	private static final int QUESTION_TIME_LIMIT = 30;
+	private final Handler handler = new Handler();
+	private int remainSeconds;
+	private boolean playing = false;
+	private long pauseTime = 0;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainSeconds--;
+			if (remainSeconds <= 0) {
+				MyToast.showShort(WaittingActivity.this, "本题超时");
+				answer("");
+				return;
+			}
+			updateStatus();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +110,45 @@
 	/** 显示当前题 */
 	private void showQuestion() {
 		ExerciseEntity entity = tests.get(mPosition);
-		tvPosition.setText((mPosition + 1) + "/" + tests.size());
 		new TextViewUtil(this, tvStem, StringUtil.trim(entity.getStem())).initData();
 		options.clear();
 		options.addAll(JsonUtil.jsonToList(StringUtil.trim(entity.getOption()), OptionBean.class));
 		lvOptions.setAdapter(new OptionAdapter(this, options));
-	}
-
-	/** 作答后进入下一题，最后一题后打开比试结果 */
+		remainSeconds = QUESTION_TIME_LIMIT;
+		updateStatus();
+		startTick();
+	}
+
+	/** 显示题号、本题剩余时间及对手进度 */
+	private void updateStatus() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mPosition + 1).append("/").append(tests.size());
+		sb.append("  剩余").append(remainSeconds).append("秒");
+		if (time_other > 0) {
+			sb.append("  对手已答").append(getOtherProgress()).append("题");
+		}
+		tvPosition.setText(sb.toString());
+	}
+
+	/** 按对手总用时均匀推算其已答题数 */
+	private int getOtherProgress() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		long done = elapsed * tests.size() / (time_other * 1000);
+		return (int) Math.min(done, (long) tests.size());
+	}
+
+	/** 重新开始每秒计时 */
+	private void startTick() {
+		handler.removeCallbacks(tickRunnable);
+		handler.postDelayed(tickRunnable, 1000);
+	}
+
+	/** 作答（超时记为空答案）后进入下一题，最后一题后打开比试结果 */
 	private void answer(String selected) {
+		if (!playing) {
+			return;
+		}
+		handler.removeCallbacks(tickRunnable);
 		resultList_mine.add(selected);
 		if (selected.equals(tests.get(mPosition).getAnswer())) {
 			rightCount_mine++;
@@ -107,6 +158,7 @@
 			showQuestion();
 			return;
 		}
+		playing = false;
 		int rightCount_other = 0;
 		for (int i = 0; i < tests.size(); i++) {
 			if (resultList_other.get(i).equals(tests.get(i).getAnswer())) {
@@ -126,6 +178,28 @@
 		intent.putExtra("TESTS", tests);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(tickRunnable);
+		if (playing) {
+			pauseTime = System.currentTimeMillis();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playing) {
+			if (pauseTime > 0) {
+				startTime += System.currentTimeMillis() - pauseTime;
+				pauseTime = 0;
+			}
+			updateStatus();
+			startTick();
+		}
 	}
 
 	/** 获取本局试题及对手答案 */
@@ -158,6 +232,7 @@
 			DialogUtil.closeProgressDialog();
 			if (result) {
 				startTime = System.currentTimeMillis();
+				playing = true;
 				showQuestion();
 			} else {
 				MyToast.showShort(WaittingActivity.this, "没找到符合条件的数据...");
